When the alarm types arrive, the fire handling form builds a radio button for every returned row in one uninterrupted run. The number of rows comes from the result, so a long list keeps the UI thread busy, and the form cannot draw or react to touch until the last button exists. Please keep the form responsive while a long list is loading. It is fine if later reasons appear a moment after the first ones. Order, ids, the preselected first reason and the behaviour of short lists must stay as they are.

The cost sits in onAlarmTypes. For each row it asks the result for its list several times, looks up a LayoutInflater, inflates R.layout.radiobutton_custom, and adds the button to mRgeReason, all inside one loop. Inflating a layout is by far the heaviest of these steps, since it creates a view and resolves its attributes every time. Because the method works directly on views, it must already be running on the UI thread, so nothing else on that thread can happen until the loop ends.

Nothing in the loop limits how many rows it handles. With three rows the run is short and nobody would notice it. With 25 rows the present code performs 25 inflations back to back, and a touch or a frame that falls due after the first one waits for the other 24. The work grows with the list, and it lands just when the user is starting to fill in the form.

The obvious small fix is to fetch the inflater once and read each name once. I want both, but they only trim the edges: the inflations remain, and they remain in a single block. Building the button in code would avoid the layout file, but it would mean copying the styling of radiobutton_custom into Java and keeping the two in step. Inflating on a background thread brings in questions about which views tolerate it. Splitting the loop into batches keeps the same layout, the same thread and the same calls on each button, and it puts a ceiling on how long any one turn lasts.

So I collect all names first and append them to reasonTypes before any button is created, then add buttons ten at a time. The first ten go in during the call itself, and the rest are posted to resultHandler, which already belongs to the activity's thread. A posted Runnable is run by the Handler directly and does not go through handleMessage, so it cannot be mistaken for a sign result. With 25 rows the turns become ten, ten and five inflations, with room between them for input and drawing. With three rows everything is finished before onAlarmTypes returns, exactly as now.

Filling the names up front matters for correctness. The ids are still the row indexes, and a checked id is used to look up its name in reasonTypes. A button with id 17 appears in the second batch and maps to the eighteenth name, which has been in place since before the first button was added. The first row is still checked and still sets fireReason, and this happens only for index 0 in the first batch. If the user picks another reason while later batches are pending, those batches add only unchecked buttons and never write fireReason, so the choice survives. An empty list adds nothing and posts nothing, leaving the default reason alone.

The other new situation is a batch that comes due after the user has left. The posted step checks isFinishing and stops, so no further buttons are built for a form that is closing. I also hand the group to the helper as an argument instead of reading the field again later, so a pending step does not depend on the bound field still being set. If the activity is recreated without finishing, the leftover steps merely add a few buttons to a discarded group, which is harmless.

There is a price. Each batch causes its own layout pass, where the single loop probably ends in one, so the total work for a long list goes up slightly and the group may grow visibly as batches land. I accept that, because the aim is a form that keeps responding, and ten rows per turn keeps the number of extra passes small. Screens that open this one start it by class through an intent, and that is unaffected.

A test should pin the boundaries. With ten rows, all ten buttons should exist when onAlarmTypes returns and nothing should be pending. With eleven, ten should exist at first and the last should follow once the looper has run, with id 10. With 25, the final children should have ids 0 to 24 in row order, with the first checked. Checking button 3 before the remaining steps run should leave fireReason at the fourth name afterwards, and finishing the activity early should leave the group at ten buttons.

@@ -2,7 +2,8 @@
  * Records how a fire was handled: a reason chosen from the alarm types result, the burned area, a
  * description and optional pictures. initData binds the picture grid and the reason listener, asks
  * the HandlePresenter for alarm types with the session token, installs the emoji filter, and reads
- * the fire message and list position from the intent. onAlarmTypes fills the reason group.
+ * the fire message and list position from the intent. onAlarmTypes fills the reason group, in
+ * batches when the result is long.
  * onClickCommit validates the two text fields and submits a FireHandleInfo, and onSuccess hands
  * the sign result to resultHandler. On a zero result code the handler posts refresh events for the
  * fire details and the message list, then finishes.
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FireHandleCustomActivity extends BaseFunctionActivity implements HandleCallback {
+    /**
+     * Most reason buttons inflated in one turn of the UI thread. Longer results continue in later
+     * turns, so input and drawing are not held up until the last button exists.
+     */
+    private static final int REASON_BATCH_SIZE = 10;
+
     @BindView(R.id.fire_message_custom_handle_content_et)
     protected EditText mEtContent;
     @BindView(R.id.fire_message_custom_handle_rv)
@@ -188,21 +195,46 @@
     }
 
     /**
-     * Adds one inflated radio button per row, using the row index as its view id. It checks the
-     * first button, so once any rows exist a reason is selected.
+     * Stores all reason names before any button exists, so every id can be resolved at once. The
+     * first batch of buttons is added before this method returns.
      */
     @Override
     public void onAlarmTypes(FireHandleAlarmTypeResult result) {
+        List<String> names = new ArrayList<>();
         for(int i=0;i<result.getRow().size();i++){
-            reasonTypes.add(result.getRow().get(i).getName());
-            RadioButton radioButton = (RadioButton)LayoutInflater.from(this).inflate(R.layout.radiobutton_custom,null);
-            radioButton.setText(result.getRow().get(i).getName());
+            names.add(result.getRow().get(i).getName());
+        }
+        reasonTypes.addAll(names);
+        addReasonButtons(mRgeReason, names, 0);
+    }
+
+    /**
+     * Adds one inflated radio button per name, beginning at start and using the row index as its
+     * view id, then posts the next batch if names are left. It checks the first button, so once
+     * any rows exist a reason is selected.
+     */
+    private void addReasonButtons(final RadioGroupEx group, final List<String> names, int start) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final int end = Math.min(start + REASON_BATCH_SIZE, names.size());
+        for(int i=start;i<end;i++){
+            RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.radiobutton_custom,null);
+            radioButton.setText(names.get(i));
             radioButton.setId(i);
             if(i==0){
                 radioButton.setChecked(true);
-                fireReason = result.getRow().get(0).getName();
-            }
-            mRgeReason.addView(radioButton);
+                fireReason = names.get(0);
+            }
+            group.addView(radioButton);
+        }
+        if(end<names.size()){
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        addReasonButtons(group, names, end);
+                    }
+                }
+            });
         }
     }
 
@@ -230,7 +262,7 @@
 
     /**
      * Created while the activity is constructed, so it is tied to that thread's looper and
-     * handleMessage runs there.
+     * handleMessage runs there. Remaining batches of reason buttons are posted to it as well.
      */
     private Handler resultHandler = new Handler() {
         @Override
